The summary line on the customer detail screen is fragile. Which characters are colored depends on positions counted by hand from the label wording, so rewording a label silently colors the wrong part. The ranges already disagree: the outstanding and received amounts are colored exactly, while the contract and invoiced ones also cover the spacing behind them. Rework how the line is put together so that exactly the four amounts are colored, whatever the length of the labels. The text for customers and suppliers, the color, the order and the figures given to the view must stay as they are.

The summary line that onSuccess builds for doShowHeadData has four segments: outstanding, received, contract and invoiced. Each one is a label, a formatted amount and three spaces. Today the code first glues each segment into one string, then joins the four strings, and only afterwards works out where the amounts are so that it can color them. By then the boundary between label and amount is gone, and it has to be recovered by arithmetic.

That arithmetic rests on two facts written as bare numbers. The first label is six characters long, and the other three labels are three characters long. The spans start at 6 for the first segment and at the segment start plus 3 for the rest. Nothing ties these numbers to the label strings, which sit further up and are partly replaced again in the Supplier branch. A comment explains the counting, but a comment cannot keep the two places in step.

The ends of the ranges are not even consistent. The first two spans subtract 3 from the end of their segment, so they stop right after the amount. The third and fourth stop at the end of contractTitle and invoiceTitle with nothing subtracted, so they take in the three trailing spaces as well. With a foreground color this does not show, because spaces have no glyph to tint. It would show as soon as someone used a background or an underline there, and it proves how easily the hand-counted version drifts.

Some values make this concrete. Take a customer whose amounts format as "100" outstanding, "50" received, "150" contract and "20" invoiced. The segments are then 12, 8, 9 and 8 characters long, 37 in total. The present spans are 6 to 9, 15 to 17, 23 to 29 and 32 to 37. The amounts themselves sit at 6 to 9, 15 to 17, 23 to 26 and 32 to 34, so the last two ranges run three characters too far.

A wording change makes it worse. Suppose the first label is shortened to a three-character one such as "待收 ". With "100" as the amount the segment is 9 characters long, so the present code would set a span from 6 to 6, which is empty, and the outstanding amount would lose its color entirely. Nothing would fail to compile and nothing would point at the cause.

The direct fix is to stop reconstructing positions and record them while the text is being built. If I append the label, note the length, append the amount and note the length again, those two numbers are the range by definition. SpannableStringBuilder supports this, since it can be appended to and take spans at the same time. Each segment becomes one call to a small helper, appendHeadAmount, that takes the label and the raw amount. For the first example the helper gives 6 to 9, 15 to 17, 23 to 26 and 32 to 34. With the shortened label it gives 3 to 6, exactly the amount.

I considered smaller repairs. Adding the missing minus 3 to the last two spans would fix today's mismatch but leave the counted prefixes in place. Replacing 6 and 3 with label lengths is better, yet it keeps four long sums that each repeat the lengths of all earlier segments. Searching the joined string for the formatted amount is wrong outright, because two amounts can be equal, for instance when nothing has been received and outstanding equals contract, and the search would then find the first one twice.

The flag matters now that text is appended after a span is set. SPAN_EXCLUSIVE_EXCLUSIVE, which the code already uses, does not grow when text is inserted at its edge, so the gap appended after the amount stays outside the range. The helper also needs a new ForegroundColorSpan for every segment. Setting one span object a second time moves it instead of duplicating it, so sharing a single instance would leave only the last amount colored. Only the color value can be shared, and it becomes a constant parsed once instead of four times.

The view currently receives a SpannableString together with the array, and I do not want to alter that. showHeadData is declared elsewhere and probably names that type in its parameter list, so passing the builder directly could break compilation. Constructing a SpannableString from the builder copies both the characters and the spans, so the existing call stays exactly as it is. The cost is one short copy on each load of the screen, which is negligible.

With the amounts out of the label strings, the Supplier branch gets simpler. Today it has to rebuild whole segments, amount and spacing included, just to swap one word in each, and it reassigns contractTitle to the very value it already has. After the change it replaces only the outstanding and received labels. The comment above the switch says only the first two labels take the payable wording, and that remains correct. Since these variables now hold only the label, I rename them from Title to Label.

The visible text must come out identical, so I keep the separator inside each label: "总计：待收 " ends in a space, and so do the other three. The three-space gap moves into a constant and is still written after every segment, including the last. That trailing gap looks pointless at the end of the line, but dropping it would change the text the view receives, and the aim here is only to get the coloring right.

The remaining cases are unusual amounts. Zero, negative and very large values only alter the length of the formatted string, and the range follows that length. If formatAmount ever returned an empty string, the range would simply be empty. A null return would differ: concatenation prints the word null today, whereas appending null to the builder throws. A formatter for a double has little reason to return null, but that is worth a quick check in StringUtils.

Nothing changes for the code that uses this class. The customer detail activity constructs the presenter with itself as the only argument, and that constructor keeps its signature. The data array reaches the view untouched, with index 3 still unread here, and the amounts still come from indices 2, 1, 0 and 4 in that order. The helper is private and static, as it needs nothing from the presenter instance.

A test should hand onSuccess a known array and capture what showHeadData receives, with the Android text classes available. It should assert the complete string for a customer type and for Supplier, so that both wordings and the trailing spaces are fixed. It should then take the ForegroundColorSpan objects, check that there are four, and compare the text under each with the formatted amount. Two equal amounts make a useful case, because they catch a later switch to searching. The check on the contract and invoiced ranges is the one that fails against the present code.

@@ -1,7 +1,8 @@
 /*
  * Loads data for a customer detail screen in the background and hands the formatted results to the
  * view. doShowHeadData picks the contract source or the payment source by contact type, then
- * builds one summary line with its four amounts colored. doShowDetail loads the customer record.
+ * builds one summary line out of four labelled amounts, coloring only the amounts themselves (see
+ * appendHeadAmount). doShowDetail loads the customer record.
  * Both run their queries through requestAsyncTask, so doInBackground does the data work and
  * onSuccess drives the view. onFail does nothing, so a failed task leaves the view unchanged.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
 import com.sylatia.haoxilib.utils.StringUtils;
@@ -22,6 +24,16 @@
 import com.sylatia.revenue.entity.Customer;
 
 public class CustomerDetailPresenter extends BasePresenter<CustomerDetailContract.View> implements CustomerDetailContract.Presenter {
+
+	/**
+	 * Color of the amounts in the summary line. The labels keep the text color of the view.
+	 */
+	private static final int HEAD_AMOUNT_COLOR = Color.parseColor("#2c84f2");
+
+	/**
+	 * Spacing written after every amount in the summary line, including the last one.
+	 */
+	private static final String HEAD_SEGMENT_GAP = "   ";
 
 	public CustomerDetailPresenter(IView view) {
 		super(view);
@@ -56,47 +68,31 @@
 					// Indices 0, 1, 2 and 4 are used here as the contract, received, outstanding
 					// and invoiced amounts. Index 3 is not read here, but the whole array is still
 					// passed to the view.
-					String notReceivedFeeStr = StringUtils.formatAmount(data[2]);
-					String receivedFeeStr = StringUtils.formatAmount(data[1]);
-					String  contractFeeStr= StringUtils.formatAmount(data[0]);
-					String invoiceMoneyStr = StringUtils.formatAmount(data[4]);
-					String priceTitle = "总计：待收 " + notReceivedFeeStr + "   ";
-					String receivedTitle = "实收 " + receivedFeeStr + "   ";
-					String contractTitle = "合同 " + contractFeeStr + "   ";
-					String invoiceTitle = "开票 " + invoiceMoneyStr + "   ";
+					// The labels include the space that separates them from their amount.
+					String priceLabel = "总计：待收 ";
+					String receivedLabel = "实收 ";
+					String contractLabel = "合同 ";
+					String invoiceLabel = "开票 ";
 					// For Supplier only the first two labels switch to the payable wording; the
 					// invoice label stays as it is.
 					switch (contactType) {
 					case Supplier:
-						priceTitle = "总计：待付 " + notReceivedFeeStr + "   ";
-						receivedTitle = "实付 " + receivedFeeStr + "   ";
-						contractTitle = "合同 " + contractFeeStr + "   ";
+						priceLabel = "总计：待付 ";
+						receivedLabel = "实付 ";
 						break;
 					default:
 
 						break;
 					}
-					SpannableString spannableString = new SpannableString(
-							priceTitle + receivedTitle + contractTitle + invoiceTitle);
-					ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#2c84f2"));
-					// Each segment starts with a fixed prefix and ends with three spaces. The
-					// first prefix is 6 characters and the others are 3, so each span starts just
-					// after its prefix. For example, if the outstanding amount formats as "100",
-					// priceTitle is 12 characters long and the span covers 6 to 9, exactly the
-					// amount.
-					spannableString.setSpan(colorSpan, 6, priceTitle.length() - 3,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ForegroundColorSpan colorSpan2 = new ForegroundColorSpan(Color.parseColor("#2c84f2"));
-					// Offsets add up along the string: this segment starts at priceTitle.length(),
-					// so adding 3 skips its prefix.
-					spannableString.setSpan(colorSpan2, priceTitle.length() + 3,
-							priceTitle.length() + receivedTitle.length() - 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#2c84f2"));
-					spannableString.setSpan(colorSpan3, priceTitle.length()+receivedTitle.length()+3, priceTitle.length() + receivedTitle.length() + contractTitle.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ForegroundColorSpan colorSpan4 = new ForegroundColorSpan(Color.parseColor("#2c84f2"));
-					spannableString.setSpan(colorSpan4, priceTitle.length() + receivedTitle.length() + contractTitle.length()+3, priceTitle.length() + receivedTitle.length() + contractTitle.length() + invoiceTitle.length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					// Each call appends one complete segment, so the order of the calls is the
+					// order of the amounts in the line.
+					SpannableStringBuilder summary = new SpannableStringBuilder();
+					appendHeadAmount(summary, priceLabel, data[2]);
+					appendHeadAmount(summary, receivedLabel, data[1]);
+					appendHeadAmount(summary, contractLabel, data[0]);
+					appendHeadAmount(summary, invoiceLabel, data[4]);
+					// The view is handed a SpannableString; the copy keeps the text and the spans.
+					SpannableString spannableString = new SpannableString(summary);
 					mView.showHeadData(spannableString, data);
 				}
 			}
@@ -105,6 +101,27 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Appends one segment of the summary line: the label, the formatted amount and the gap after
+	 * it. Only the amount is colored. Its range is read from the length of the text while it is
+	 * being built, so a label can have any length.
+	 *
+	 * @param summary the line built so far
+	 * @param label   the label, including the space before the amount
+	 * @param amount  the amount to format and color
+	 */
+	private static void appendHeadAmount(SpannableStringBuilder summary, String label, double amount) {
+		summary.append(label);
+		int start = summary.length();
+		summary.append(StringUtils.formatAmount(amount));
+		int end = summary.length();
+		// Every segment needs its own span object: setting the same one again would move it.
+		// The exclusive flag keeps the gap appended below out of the colored range.
+		summary.setSpan(new ForegroundColorSpan(HEAD_AMOUNT_COLOR), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		summary.append(HEAD_SEGMENT_GAP);
 	}
 
 	@Override public void doShowDetail(final String customerId) {
